The UG command builder accepts inputs it cannot encode correctly and fails late or produces a broken command. getCommand always uses a fixed 2048-byte buffer, so longer data throws an overflow even though the 4-digit length field allows far more. A master key that is neither 32 nor 48 bytes silently gets no key-scheme marker. Data of odd length or with non-hex characters gives a length field that does not match what follows. Bad input should be rejected in the constructor with a clear message. Any valid command should be built whatever its size.

Today getCommand starts with ByteBuffer.allocate(2048) and then puts the fields in a fixed order: "UG", the algorithm flag, the card type, the key type, a scheme marker, the master key, the two scattering factors, a 4-digit data length and the data. The data length is written as data.length / 2, so data is plainly expected as hex characters, two per byte. The length field has four digits, so it can describe up to 9999 bytes, which is 19998 hex characters. The buffer, though, is 2048 bytes for everything together. The fixed header is 2 + 1 + 1 + 3 + 1 + 32 + 16 + 4 + 4 = 64 bytes with a double-length key. For example, 3000 hex characters of data need 3064 bytes, and the put of the data throws a BufferOverflowException from inside getCommand. The field format allows such a command, but the builder cannot produce it.

The second gap is the master key. The constructor stores securityMsgAuthMasterKey without any check. getCommand writes "X" for 32 bytes and "Y" for 48 bytes. For any other length it writes no marker and still copies the key. A 16-byte key therefore gives a command whose bytes after the key type are just the raw key, and the fields after it shift. The HSM will misread that command. Everything else in the constructor is validated up front and throws with a Chinese message, so the key should be handled the same way.

The third gap is the data itself. data.length / 2 truncates, so 5 hex characters give a length field of 2 but 5 bytes on the wire. Non-hex bytes are also passed straight through. Both produce commands whose declared length disagrees with their content.

I want to catch all of this where the rest of the input is already checked, in the constructor. There I add two guards. The first rejects a key that is null or not 32/48 long. The second rejects data that is null, of odd length, longer than 9999 bytes after halving, or that contains a non-hex character, and reports its position. I accept both upper and lower case hex digits, because nothing in the code says which case callers use. I put the 9999 limit in a named constant next to the fields, with a comment tying it to the four-digit length field, so the bound is not a bare number in a message.

For the scheme marker I move the 32→"X" / 48→"Y" mapping into a small static helper that returns null for other lengths. The constructor uses it to decide validity. getCommand uses it to write the marker. That way the two can never disagree about which lengths are legal. Another option is to keep the if/else in getCommand and duplicate the lengths in the constructor, but then a future triple-length change would have to be made twice.

For the buffer, I could raise 2048 to some larger constant. That only moves the ceiling and wastes memory on every short command. Instead getCommand first builds each field as a byte array. This includes the results of paddingToByteArray for the card type and the data length, so I don't have to assume how wide that helper's output is. Then it sums their lengths and allocates exactly that. The put order stays the same, so the bytes of any command that worked before are identical. The existing flip/get tail still works: with an exact allocation the limit after flip equals the capacity, and the copy returns the full command.

The header comment says getCommand writes into a 2048-byte buffer. That is no longer true, so I update it to describe the exact-size buffer and the new rejections. The misleading message on the ICCardType check, which talks about ECB/CBC, is a separate matter. I leave its text alone because messages should not change outside this task.

For callers, the visible differences are new exceptions from the constructor. They come for keys that are not 32 or 48 bytes, and for data that is odd-length, too long or not hex. Each of those inputs produces a malformed command today, so no correct caller is affected. The no-argument constructor is untouched. getCommand on such an object fails with a NullPointerException as before, only perhaps one statement earlier.

Two examples. With a 32-byte key, 16 and 4 character factors, and data of 3000 hex characters, the current code throws BufferOverflowException in getCommand. The new code allocates 3064 bytes and returns a command whose length field is the padded form of 1500. With a 16-byte key, the current constructor succeeds and getCommand emits the key with no marker. The new constructor throws "安全报文验证主密钥长度应为32或48，但当前长度为：16".

A test should check several things. The bytes for a short valid input must equal the old output. A command with data near the 9999-byte limit must build. Odd-length, over-limit, non-hex and null data must be rejected, as must null, 16-byte and 40-byte keys. For a 48-byte key, "Y" must appear right after the key type.

@@ -1,8 +1,9 @@
 /*
  * Builds the UG command bytes from an algorithm flag, an IC card type, a key type, a master key
  * ciphertext, card and session scattering factors, and a data block. The constructor rejects
- * out-of-range values with an Exception. getCommand writes the fields in that order into a
- * 2048-byte buffer.
+ * out-of-range values with an Exception, including a master key that is not 32 or 48 bytes and
+ * data that is not an even-length hex string of at most 9999 bytes. getCommand writes the fields
+ * in that order into a buffer sized exactly for the command.
  */
 package com.brineza.pboc.hsm.command;
 
@@ -16,6 +17,8 @@
 	private String cardKeyScatteringFactor;
 	private String sessionKeyScatteringFactor;
 	private byte[] data;
+	// 数据长度字段为4位，最多表示9999字节
+	private static final int MAX_DATA_LENGTH = 9999;
 
 	public Concrete_UG(String algoType, int ICCardType, String keyType, byte[] securityMsgAuthMasterKey, String cardKeyScatteringFactor,
 			String sessionKeyScatteringFactor, byte[] data) throws Exception {
@@ -36,7 +39,13 @@
 		} else {
 			throw new Exception("不是标准的密钥类型：" + keyType);
 		}
-		this.securityMsgAuthMasterKey = securityMsgAuthMasterKey;
+		// 安全报文验证主密钥：双倍长(32)或三倍长(48)
+		if (securityMsgAuthMasterKey != null && keySchemeFlag(securityMsgAuthMasterKey.length) != null) {
+			this.securityMsgAuthMasterKey = securityMsgAuthMasterKey;
+		} else {
+			throw new Exception("安全报文验证主密钥长度应为32或48，但当前长度为："
+					+ (securityMsgAuthMasterKey == null ? "null" : String.valueOf(securityMsgAuthMasterKey.length)));
+		}
 		
 		// 卡片密钥分散因子
 		if (cardKeyScatteringFactor.length() == 16) {
@@ -51,6 +60,21 @@
 			throw new Exception("会话密钥分散因子长度为4，但当前长度为：" + sessionKeyScatteringFactor.length());
 		}
 		
+		// 待加密数据：十六进制字符，长度为偶数且不超过长度字段所能表示的范围
+		if (data == null) {
+			throw new Exception("待加密数据不能为空");
+		}
+		if (data.length % 2 != 0) {
+			throw new Exception("待加密数据长度必须为偶数，但当前长度为：" + data.length);
+		}
+		if (data.length / 2 > MAX_DATA_LENGTH) {
+			throw new Exception("待加密数据最大长度为" + MAX_DATA_LENGTH + "字节，但当前长度为：" + data.length / 2);
+		}
+		for (int i = 0; i < data.length; i++) {
+			if (!isHexDigit(data[i])) {
+				throw new Exception("待加密数据包含非十六进制字符，位置：" + i);
+			}
+		}
 		this.data = data;
 	}
 	public Concrete_UG(){}
@@ -62,25 +86,34 @@
 	
 	@Override
 	public byte[] getCommand() {
-		ByteBuffer bb = ByteBuffer.allocate(2048);
-		bb.put("UG".getBytes());
-		bb.put(algoType.getBytes());
-		bb.put(paddingToByteArray(ICCardType, 1));
-		bb.put(keyType.getBytes());
+		byte[] command = "UG".getBytes();
+		byte[] algo = algoType.getBytes();
+		byte[] cardType = paddingToByteArray(ICCardType, 1);
+		byte[] key = keyType.getBytes();
 		// 安全报文验证主密钥LMK的长度
-		if (securityMsgAuthMasterKey.length == 32) {
-			bb.put("X".getBytes());
-		} else if (securityMsgAuthMasterKey.length == 48) {
-			bb.put("Y".getBytes());
-		}
+		byte[] scheme = keySchemeFlag(securityMsgAuthMasterKey.length).getBytes();
+		byte[] cardFactor = cardKeyScatteringFactor.getBytes();
+		byte[] sessionFactor = sessionKeyScatteringFactor.getBytes();
+		// 待加密数据长度
+		int dataLen = data.length / 2;
+		byte[] dataLenField = paddingToByteArray(dataLen, 4);
+		
+		// 按实际字段长度分配缓冲区，避免数据较长时溢出
+		int size = command.length + algo.length + cardType.length + key.length + scheme.length
+				+ securityMsgAuthMasterKey.length + cardFactor.length + sessionFactor.length
+				+ dataLenField.length + data.length;
+		ByteBuffer bb = ByteBuffer.allocate(size);
+		bb.put(command);
+		bb.put(algo);
+		bb.put(cardType);
+		bb.put(key);
+		bb.put(scheme);
 		bb.put(securityMsgAuthMasterKey);
 		
-		bb.put(cardKeyScatteringFactor.getBytes());
-		bb.put(sessionKeyScatteringFactor.getBytes());
+		bb.put(cardFactor);
+		bb.put(sessionFactor);
 		
-		// 待加密数据长度
-		int dataLen = data.length / 2;
-		bb.put(paddingToByteArray(dataLen, 4));
+		bb.put(dataLenField);
 		bb.put(data);
 		
 		bb.flip();
@@ -90,4 +123,19 @@
         
 		return result;
 	}
+	
+	// 主密钥方案标识：双倍长(32)为X，三倍长(48)为Y，其他长度返回null
+	private static String keySchemeFlag(int keyLength) {
+		if (keyLength == 32) {
+			return "X";
+		}
+		if (keyLength == 48) {
+			return "Y";
+		}
+		return null;
+	}
+	
+	private static boolean isHexDigit(byte b) {
+		return (b >= '0' && b <= '9') || (b >= 'A' && b <= 'F') || (b >= 'a' && b <= 'f');
+	}
 }
